Rows in the group list misbehave when they are touched while the list is changing. A tap or long press on a row that is being removed, or whose update is still pending, reaches the listener with position -1. A row that still points past the end of the groups area after the store shrank reaches it with an index that names no group. A row recycled in the middle of a press can keep its pressed look when it comes back for a different group. Touches on such rows should be ignored, and every position the listener receives should name an existing group.

Today the click path is very thin. `onClick` checks `listener.get()` and passes `getAdapterPosition()` straight to `onGroupClick`. `onLongClick` does the same with `onGroupLongClick` and returns true, or false when no listener is held. `onTouch` calls `touchDown()` on ACTION_DOWN and `touchUp()` on ACTION_UP or ACTION_CANCEL, and never consumes the event. None of these ask whether the position they hand over still stands for a group.

The first gap is `getAdapterPosition()` itself. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when an adapter update is pending and not yet laid out. A click that lands in that window is not rare. The row is still on screen during the removal animation and can be tapped. In that case the listener gets `onGroupClick(-1)`. The listener is the groups fragment, and it probably turns that position back into a group through `DGStore.getGroupAtIndex`, which at -1 either throws or returns nothing useful.

The second gap is a position that is in range for the adapter but not for the store. `getItemCount()` reads `DGStore.count(DGStore.Area.GROUPS)` live, so the store is the source of truth. If the groups area shrinks and the adapter has not been told yet, a row keeps its old adapter position. Take a store that goes from 3 groups to 2 before any notify call. The row at position 2 still reports 2, and today `onGroupClick(2)` goes out even though only indexes 0 and 1 exist. Under the new lines, 2 is not below a count of 2, so the click is dropped.

The fix belongs in one place, a small private helper in `ViewHolder` that all three handlers share. It returns the adapter position only when that position is not NO_POSITION and lies within 0 up to the current count of the groups area. Otherwise it returns `RecyclerView.NO_POSITION`. Using NO_POSITION as the "no group" value means I add no new sentinel, and the meaning is the one RecyclerView already gives it. I keep the bounds check next to the NO_POSITION check rather than in each handler, so the rule is written once.

I considered doing the range check in the fragment instead, since the listener is the one that indexes the store. But every implementation of `Listener` would then need the same guard. The adapter is also the only party that knows the position came from a holder that may be stale. Checking in the adapter also lets me state it as part of the `Listener` contract: positions passed to `onGroupClick` and `onGroupLongClick` are always valid indexes into the groups area. I write that down on the interface so implementers can rely on it.

`onClick` then takes the position once, returns early if it is NO_POSITION, and calls the listener only if one is still held. While restructuring it I also read the weak reference once into a local. The present code calls `listener.get()` twice, and a weak reference can be cleared between the check and the call. That would throw instead of quietly doing nothing. Reading it once removes that window without changing what happens when a listener is present.

`onLongClick` keeps its existing rule: the press is consumed only when a listener received it. Now it also returns false when the row names no group. A long press on a dying row therefore falls through as unconsumed, the same as a long press with no listener today. For a valid row with a live listener it still calls `onGroupLongClick` and returns true, so the normal case is unchanged. I update the comment above it to match, because it currently speaks only about the missing-listener case.

In `onTouch` I only touch the ACTION_DOWN branch. If the row has no group position, the pressed look is not shown, because releasing it will do nothing and a highlight would suggest otherwise. ACTION_UP and ACTION_CANCEL still call `touchUp()` without condition, so a row never gets stuck pressed because its position went stale between down and up. `touchUp()` may now run without a matching `touchDown()`. That is probably harmless, since it only restores the resting look, but it is worth checking in `GroupListView`. The handler still returns false, so click and long-click detection still run.

The pressed-look problem on recycled rows is separate but of the same kind. A row can be scrolled off or removed and sent to the recycled pool mid-press, and it does not always see the final ACTION_UP or ACTION_CANCEL. The view is then reused for another group and appears highlighted. Overriding `onViewRecycled` to call `holder.getView().touchUp()` before `super.onViewRecycled` clears the look at the one moment the row is known to be leaving its current group. I deliberately do not clear it in `onBindViewHolder`. A row can be rebound in place by a change notification while the finger is still down, and clearing it there would drop the highlight under the user's finger.

I also extend the header comment. It says clicks go by position to the listener and touches only toggle the pressed look, and it should now also say that clicks on rows that no longer stand for a group are dropped and that a recycled row loses any pressed look. Nothing else in the file changes. `onBindViewHolder` still clears and then picks the help message as before, and the constructor and `Listener` method signatures stay as they are. The fragment constructs `GroupListAdapter(this)` and implements `GroupListAdapter.Listener` exactly as today. The only difference it can notice is that it is no longer called with -1 or with a position past the end of the groups area.

To pin this down, a test should cover several cases. A click on a holder whose adapter position is NO_POSITION must not call `onGroupClick`. A click on a holder at position 2 when the groups area has 2 entries must not call it either. A click at position 1 with 2 entries must call `onGroupClick(1)`. For long presses the return value matters: false for a stale row, false with no listener, and true for a valid row with a listener. For the pressed look, a test should recycle a holder after ACTION_DOWN and assert that `touchUp()` was applied. Another case: an ACTION_DOWN on a stale row must not call `touchDown()`, while an ACTION_UP still calls `touchUp()`.

One more edge is a negative position other than -1. RecyclerView should never produce one. The helper rejects anything below zero anyway, so the store is never indexed with a negative number through this adapter.

@@ -3,6 +3,8 @@
  * GroupListView. Binding also picks a help line: an accept/decline prompt for invitations, a
  * details prompt for groups not yet started, and none otherwise. Clicks and long clicks go by
  * position to a weakly held Listener, while raw touches only toggle the row's pressed look.
+ * Clicks and presses on rows that no longer stand for a group (being removed, update pending, or
+ * past the end of the groups area) are dropped, and a recycled row loses any pressed look it had.
  */
 package com.dalrinex.base.dgroups.adapters;
 
@@ -57,6 +59,15 @@
         return new GroupListAdapter.ViewHolder(new GroupListView(parent.getContext(), parent));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupListAdapter.ViewHolder holder) {
+        // A row can be detached and recycled in the middle of a press without ever seeing
+        // ACTION_UP or ACTION_CANCEL; clear the pressed look so it does not come back on
+        // another group.
+        holder.getView().touchUp();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
         public ViewHolder(GroupListView v){
@@ -70,20 +81,44 @@
             return (GroupListView)itemView;
         }
 
+        /*
+         * Returns this row's adapter position, or RecyclerView.NO_POSITION when the row no longer
+         * stands for a group: it is being removed, its update is still pending, or the groups
+         * area has shrunk below it since it was bound.
+         */
+        private int getGroupPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position < 0
+                    || position >= DGStore.count(DGStore.Area.GROUPS))
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            if(listener.get() != null)
-                listener.get().onGroupClick(getAdapterPosition());
+            // A click can arrive after the row was removed or while its update is pending; such a
+            // position names no group, so it is dropped rather than passed on.
+            int position = getGroupPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            // Read once: the weak reference may be cleared between two reads.
+            Listener current = listener.get();
+            if(current != null)
+                current.onGroupClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Consumes the long press only when a listener received it; with no listener it
-            // returns false so the press is not consumed.
-            if(listener.get() != null)
-                listener.get().onGroupLongClick(getAdapterPosition());
-            else
+            // Consumes the long press only when a listener received it for a row that still
+            // stands for a group; with no listener or a stale row it returns false so the press
+            // is not consumed.
+            int position = getGroupPosition();
+            if(position == RecyclerView.NO_POSITION)
                 return false;
+            Listener current = listener.get();
+            if(current == null)
+                return false;
+            current.onGroupLongClick(position);
             return true;
         }
 
@@ -91,7 +126,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    getView().touchDown();
+                    // A row on its way out shows no pressed look, since releasing it does nothing.
+                    // Up and cancel still clear the look unconditionally below.
+                    if(getGroupPosition() != RecyclerView.NO_POSITION)
+                        getView().touchDown();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -104,6 +142,10 @@
         }
     }
 
+    /*
+     * Positions passed to these methods are always valid indexes into DGStore's groups area at
+     * the time of the call; touches on rows that no longer stand for a group are not reported.
+     */
     public interface Listener{
         void onGroupClick(int position);
         void onGroupLongClick(int position);
